When the product list fails to load because there is no network when the screen opens or the request errors, the screen is stuck. The spinner stays empty, and every tap on submit only says "Please Select Product", even after the connection comes back. The member has to leave and reopen the screen. A failed load also ends silently. If the list is not there, a submit tap should ask the server for it again, and a failed load should tell the member that the products could not be loaded.

Today the product list is requested exactly once, from onCreate. If isNetworkConnected() is false, doPostNetworkOperationProducts shows a toast and does nothing else. Its own comment says the spinner then stays without an adapter. If the request is sent but fails, error() logs and dismisses the dialog, and again no adapter is set. In both cases the click handler later reaches the spinner check. getSelectedItemPosition() is -1 for a spinner without an adapter, so `<= 0` holds and the member sees "Please Select Product". There is nothing they can select, and nothing on this screen ever asks for the list again.

Take a member who opens the screen offline, later gets a connection, types 123 and 2, and taps submit. Under the present lines the reply is "Please Select Product" on every tap. Under the new lines the same tap finds spProducts.getAdapter() null and calls doPostNetworkOperationProducts. That request now goes out, and the reply installs the adapter with the placeholder at row 0. The member picks a product and taps again, and the top-up is sent as before. If they are still offline, the reload attempt shows the existing "No internet connection available..." toast. That message is more honest than asking for a selection.

I tell "not loaded" apart from "placeholder selected" by checking whether the spinner has an adapter, not by checking for position -1. The adapter is the real signal, and the reply handler sets it only after building the list. Once an adapter is present it always holds the placeholder row, so the position is never -1 there. The old comment about -1 on the selection check therefore becomes false and is reduced to the placeholder remark. The `<= 0` comparison itself stays, so a loaded spinner left on row 0 still gets "Please Select Product".

I put the retry in the submit path instead of adding a separate refresh control. The screen has no other control for it, and submit is where the member runs into the dead end. The retry sits where the spinner check already was, after the two field checks. So the order of messages for empty fields is unchanged. A member with an empty number field still hears about the number first.

I also want a tap while a product request is still running to avoid starting a second one. Both requests write the shared progressDialog field, so a second load would replace the dialog reference while the first reply is pending. The non-cancelable dialog probably blocks taps during the load anyway, but I don't want to rely on that. A boolean, loadingProducts, is set when the request goes out and cleared right after the log line in both response and error. While it is true, a submit tap with no adapter only gets "Loading products, please wait". The comment in onCreate about taps before the reply arrives is rewritten to describe this.

The error callback for the product list now also shows "Could not load products. Please try again." That way a failed load is no longer silent, and the member knows that tapping again is useful. The top-up's own error callback stays as it is, because that is outside this task.

Edge cases are few. A reply that parses but contains no products still installs an adapter with just the placeholder. The member then gets "Please Select Product", as today, and no retry is offered. That is acceptable, because the server answered. The offline branch sets no flag, so repeated taps while offline just repeat the connection toast. The comment at the top of doPostNetworkOperationProducts gains a note that a later submit tap asks again.

A test should pin down four things. With no adapter and fields filled, a submit tap issues the product-list request and not the top-up. While that request is pending, a second tap issues nothing. After a successful reply, row 0 is selected and a tap gives "Please Select Product". With a real product selected, the top-up is sent with the product id at that position.

@@ -58,6 +58,10 @@
      * position p maps to productsListDetails.get(p).
      */
     List<ProductsListDetails> productsListDetails = new ArrayList<>();
+    /**
+     * True while a product-list request is in flight, so a submit tap does not start a second one.
+     */
+    boolean loadingProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,16 @@
                     Toast.makeText(SetProductGenealogy.this, "Please Enter No.", Toast.LENGTH_SHORT).show();
                 } else if (etactNo.getText().toString().trim().length() == 0) {
                     Toast.makeText(SetProductGenealogy.this, "Please Enter Activation No.", Toast.LENGTH_SHORT).show();
+                } else if (spProducts.getAdapter() == null) {
+                    // The product list never arrived (no network or a failed request): ask for it
+                    // again instead of asking for a selection the spinner cannot offer.
+                    if (loadingProducts) {
+                        Toast.makeText(SetProductGenealogy.this, "Loading products, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        doPostNetworkOperationProducts();
+                    }
                 } else if (spProducts.getSelectedItemPosition() <= 0) {
-                    // 0 is the placeholder row; -1 means the product list has not loaded.
+                    // 0 is the placeholder row.
                     Toast.makeText(SetProductGenealogy.this, "Please Select Product", Toast.LENGTH_SHORT).show();
                 } else {
                     doPostNetworkOperation();
@@ -87,15 +99,16 @@
             }
         });
         setToolbar();
-        // Issued after the click listener is attached, so a tap before the reply arrives is
-        // stopped by the spinner check instead of sending a request.
+        // Issued after the click listener is attached; a tap before the reply arrives finds no
+        // adapter and, while this request is in flight, only gets a wait message.
         doPostNetworkOperationProducts();
     }
 
     private void doPostNetworkOperationProducts() {
         // With no active network a toast is shown and no dialog is created, so the spinner stays
-        // without an adapter.
+        // without an adapter until a later submit tap asks again.
         if (isNetworkConnected()) {
+            loadingProducts = true;
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Submitting.....");
             progressDialog.setCancelable(false);
@@ -114,6 +127,7 @@
                 public void response(String response) {
                     // response is your server json response.
                     Log.e("State response", response);
+                    loadingProducts = false;
                     // Dismissed first so the dialog closes before the spinner is rebuilt.
                     progressDialog.dismiss();
                     ProdcutslistResponse prodcutslistResponse = new GsonBuilder().create().fromJson(response, ProdcutslistResponse.class);
@@ -134,7 +148,10 @@
                 @Override
                 public void error(String error) {
                     Log.e("response", error.toString());
+                    loadingProducts = false;
                     progressDialog.dismiss();
+                    // The spinner keeps no adapter, so the next submit tap retries the load.
+                    Toast.makeText(SetProductGenealogy.this, "Could not load products. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
             };
